Code that creates a ComposeLambda2 has to say which screen it wants with a bare number at the end of the argument list, right after the flags, which are also an int. A line ending in "changed, 4" tells the reader nothing, and swapping the two ints still compiles and quietly opens the wrong target.

Let a call site ask for each target by a readable name, with only the text, the content and the flags to supply. Everything that builds instances with a number today must keep working and reach the same screen, including number 3 and numbers outside the known range.

The constructor takes the text, the content, the flags and the index in that order, and its comment already warns that the order differs from the fields. The last two are both plain ints sitting side by side. The index is the value that selects the target in invoke, yet the only place where a number is tied to a screen is the switch itself, where each case label is a literal followed by the static call it leads to.

That makes a call site hard to read and easy to get wrong. The message dialog builds its instance with message, onDismiss, changed and 4; the chat screen ends with 1 and the profile screen with 0. To know what 4 means, I have to open this class and find the case. Whoever adds a call has to do the same lookup, then place the number in the right one of two identical slots.

A concrete input shows the cost. With changed equal to 6, the arguments message, onDismiss, 6, 4 store flags 6 and index 4, so the switch reaches PostComposerDialogs.ShowMessageDialog and d_2.Y receives 7. With the ints swapped, message, onDismiss, 4, 6 stores flags 4 and index 6. No case matches 6, so the default branch runs and ReadingComponents.ModeHeader is invoked, with d_2.Y receiving 5. The compiler accepts both, and nothing fails at the point of the mistake.

I want one static factory per target: profileScreen, chatScreen, chatListScreen, messageDialog and modeHeader. Each takes only the text, the content and the flags, and fills in the index itself. For the same example, messageDialog(message, onDismiss, 6) stores flags 6 and index 4, exactly what the correct constructor call stores, and goes on to the same dialog with the same 7. There is no second int left to swap, and the call says what it opens.

Public named constants for the index would be the smaller step, and the switch practically suggests them. They would cure the unreadable number but leave the two ints next to each other, so a swapped pair would still compile. I do want the names inside the class, though: if the factories repeated the literals, the numbers would live in two places with nothing tying them together. So the constants are private, and both the factories and the case labels use them. Being compile-time int constants, they are legal as case labels.

Replacing the index with an enum is the other obvious candidate. It would change the type of a public field and of a public constructor parameter, and the places that pass 0, 1 and 4 would stop compiling. That is too much for a readability gain the factories already deliver. The constructor therefore stays public with its signature unchanged, and those callers can move over whenever someone touches them. Its comment should point to the factories and say why they are the safer choice.

Index 3 needs a decision. It makes the same ChatScreensKt2.ChatListScreen call as index 2, so a second factory for it would only offer two names for one result. I give the name to 2, keep case 3 as a literal so that anything passing 3 still lands there, and let the comment say that no factory uses it. Whether some caller still passes 3 has to be checked before anybody thinks of dropping that case, and I leave it alone here.

Index 5 has no label of its own at the moment; it reaches ModeHeader because it falls to the default. Once modeHeader passes a named value, that name should appear in the switch too, so I put its label directly on the default branch. The outcome for 5 is the same, and so is the outcome for any unlisted number such as 6 or -1. Throwing on unknown numbers would expose swapped arguments sooner, but it would change what such a call gets today, so I don't do it.

A test should pin the link between name and number: each factory should yield the expected index, namely 0, 1, 2, 4 and 5, and keep text, content and flags exactly as given. Passing flags such as 6 is useful there, since 6 is no target's index and a mix-up between the two ints would show at once. It is also worth checking that the constructor with 4 and messageDialog give equal field values for equal arguments. The bodies of the branches stay as they are, including the forced lowest bit, so the factories need no separate checks on what reaches each screen.

@@ -21,19 +21,54 @@
  */
 public final class ComposeLambda2 implements e_2, c7.Function2, functions.Function2 {
 
+    // The index of each target in invoke. The value 3 has no name of its own, because it makes the
+    // same call as CHAT_LIST_SCREEN.
+    private static final int PROFILE_SCREEN = 0;
+    private static final int CHAT_SCREEN = 1;
+    private static final int CHAT_LIST_SCREEN = 2;
+    private static final int MESSAGE_DIALOG = 4;
+    private static final int MODE_HEADER = 5;
+
     public final int index;
     public final String text;
     public final a_2 content;
     public final int flags;
 
     /**
-     * The parameter order differs from the field order, with index passed last.
+     * The parameter order differs from the field order, with index passed last. Since flags and
+     * index are both ints, swapping them still compiles; prefer the factory named after the
+     * target, which sets the index itself.
      */
     public ComposeLambda2(String text, a_2 content, int flags, int index) {
         this.index = index;
         this.text = text;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Targets ProfileSections.ProfileScreen. */
+    public static ComposeLambda2 profileScreen(String text, a_2 content, int flags) {
+        return new ComposeLambda2(text, content, flags, PROFILE_SCREEN);
+    }
+
+    /** Targets ChatScreensKt.ChatScreen. */
+    public static ComposeLambda2 chatScreen(String text, a_2 content, int flags) {
+        return new ComposeLambda2(text, content, flags, CHAT_SCREEN);
+    }
+
+    /** Targets ChatScreensKt2.ChatListScreen. */
+    public static ComposeLambda2 chatListScreen(String text, a_2 content, int flags) {
+        return new ComposeLambda2(text, content, flags, CHAT_LIST_SCREEN);
+    }
+
+    /** Targets PostComposerDialogs.ShowMessageDialog. */
+    public static ComposeLambda2 messageDialog(String text, a_2 content, int flags) {
+        return new ComposeLambda2(text, content, flags, MESSAGE_DIALOG);
+    }
+
+    /** Targets ReadingComponents.ModeHeader. */
+    public static ComposeLambda2 modeHeader(String text, a_2 content, int flags) {
+        return new ComposeLambda2(text, content, flags, MODE_HEADER);
     }
 
     @Override
@@ -45,35 +80,36 @@
         ((Integer) changed).intValue();
 
         switch (selected) {
-            case 0: {
+            case PROFILE_SCREEN: {
                 // The lowest bit of flags is forced on before d_2.Y: for example, flags 6 becomes
                 // 7, and flags 7 stays 7.
                 int $changed = d_2.Y(flags | 1);
                 ProfileSections.ProfileScreen(text, content, currentComposer, $changed);
                 return p_2.a;
             }
-            case 1: {
+            case CHAT_SCREEN: {
                 int $changed = d_2.Y(flags | 1);
                 ChatScreensKt.ChatScreen(text, content, currentComposer, $changed);
                 return p_2.a;
             }
-            case 2: {
+            case CHAT_LIST_SCREEN: {
                 int $changed = d_2.Y(flags | 1);
                 ChatScreensKt2.ChatListScreen(text, content, currentComposer, $changed);
                 return p_2.a;
             }
-            // Index 3 makes the same call as index 2.
+            // Index 3 makes the same call as CHAT_LIST_SCREEN; no factory uses it.
             case 3: {
                 int $changed = d_2.Y(flags | 1);
                 ChatScreensKt2.ChatListScreen(text, content, currentComposer, $changed);
                 return p_2.a;
             }
-            case 4: {
+            case MESSAGE_DIALOG: {
                 int $changed = d_2.Y(flags | 1);
                 PostComposerDialogs.ShowMessageDialog(text, content, currentComposer, $changed);
                 return p_2.a;
             }
-            // Index 5, and any value not listed above, reaches ModeHeader.
+            // Any value not listed above reaches ModeHeader as well.
+            case MODE_HEADER:
             default: {
                 int $changed = d_2.Y(flags | 1);
                 ReadingComponents.ModeHeader(text, content, currentComposer, $changed);
